The color picker only lets the user pick a color by touching the wheel. The R, G and B numbers under the wheel are read-only labels, so there is no way to enter an exact color, such as a value copied from a previous setup. Getting a precise component by dragging is fiddly. Users should be able to type a value from 0 to 255 into each component. The preview, the wheel and the listener should then follow, exactly as they do for a wheel touch. Cancel must still restore the original color, and incomplete or out-of-range input must not produce a bogus color.

Today the dialog builds three plain TextView labels for the components in onCreate, each in its own hand-written column block. The blocks differ only in the letter and the field they assign. colorChanged is the path through which a wheel touch changes the color. It writes the three labels and the single swatch pixel, stores currentColor, sets colorChangedFlag and calls scheduleNotify. The labels are output only, so the wheel is the sole way in. That is the gap: nothing lets the user state a component exactly.

The natural fix is to turn the value labels into numeric EditText fields and to treat a completed edit just like a wheel touch. It should mark the dialog changed, store the color, repaint the preview and go through the same throttled notification. I want typed input to reuse scheduleNotify rather than call the listener directly. The 200 ms throttle already folds a burst of changes into one notification carrying the newest currentColor, and typing "128" is exactly such a burst. Going through colorChangedFlag also keeps Cancel working. CancelListener sets currentColor back to selectedColor and calls colorChanged on the listener with it, and the flag marks the dialog as modified.

The main hazard is feedback. Once the fields carry a TextWatcher, every programmatic setText fires afterTextChanged, and colorChanged and onStart both write the fields. Without a guard, a wheel touch would rewrite the fields, the watcher would parse them back, and it would schedule a second notification or fight the wheel. So I add a private updatingFields flag and one helper, showColor. It sets the flag, writes the three fields inside a try/finally, clears the flag and then sets the swatch pixel. The watcher's handler returns at once while the flag is set. colorChanged and onStart both call showColor, which also removes their duplicated label code. onStart keeps its promise of not setting colorChangedFlag, because showColor touches neither the flag nor scheduleNotify.

Parsing happens in a small static helper. It trims the text and returns -1 for an empty field, a non-number or anything outside 0 to 255. The edit handler reads all three fields and does nothing unless all three are valid. This deliberately keeps the last good color while the user is mid-edit. Clearing the green field to retype it should not snap the color to zero green.

The fields also get InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 3. The keyboard then offers digits, and a fourth digit cannot be entered. Values from 256 to 999 still fit in three digits, so the range check in the parser stays necessary.

Alpha needs a decision. I build the new color with Color.rgb, which is fully opaque, rather than carrying over Color.alpha(currentColor). selectedColor starts at 0, whose alpha is 0. Keeping that alpha would turn every typed color into a transparent pixel, and the preview would show nothing. The device side only cares about red, green and blue, so opaque is the safe choice.

When the typed color differs from currentColor, the handler sets colorChangedFlag, writes the swatch pixel, invalidates the preview and stores currentColor. It then calls wheel.setBaseColor and finally scheduleNotify. The invalidate matters here. During typing, no other view forces the ImageView to redraw, and changing a bitmap pixel does not invalidate the view that shows it. If the color is unchanged, the handler returns early. Typing "07" over "7" or retyping the same digit then causes no notification.

Moving the wheel uses setBaseColor, which onStart already calls to seed the wheel, so the call is known to exist. I still have to check whether setBaseColor reports back through colorChanged. It probably only repositions the marker. If it did call back, the guard would make that harmless apart from rewriting the fields with the same digits. That could move the cursor to the start, which I would notice quickly on a device.

Since the three column blocks have to change anyway, I fold them into one helper, addComponentColumn. It builds the vertical column with the letter label, creates the configured EditText, attaches the shared watcher, adds the column to the row with the same weights and layout params as today, and returns the field. onCreate then assigns redText, greenText and blueText from three calls. The "###" placeholder is set before the watcher is attached, so it triggers nothing, and onStart replaces it before the dialog is seen. The watcher itself is a field built during construction, so it exists before onCreate asks for it.

An example with the present lines: the dialog opens on 0xFFFF0000 and the user wants orange. The only option is to drag across the wheel and watch the G label until it happens to read about 128. With the new lines, the user selects the G field and types "128". "1" gives 255,1,0, so currentColor becomes 0xFFFF0100 and a notification is queued. "12" and then "128" follow within the 200 ms window and only update currentColor. The single notification then carries 0xFFFF8000, and the wheel and preview show orange.

A second example: the user types "300" into R. The LengthFilter lets three digits through, the parser returns -1 for 300, and the handler leaves currentColor, the preview and the listener untouched until R holds a valid value again. If the user then presses Cancel after an earlier valid typed change, colorChangedFlag is set. CancelListener restores selectedColor and sends it to the listener, just as after a wheel change. Ok stores whatever currentColor holds, including a typed color.

Some comments need updating. The class header, the field comments, the colorChanged comment about labels and the onStart javadoc all describe read-only labels. The field type changes from TextView to EditText, but the fields are private, so no other class sees the change. TextView is still imported for the letter labels. New imports are Editable, InputFilter, InputType, TextWatcher and EditText.

One behavioral side effect to check is focus. A dialog whose content holds an EditText may give it initial focus, and some devices then raise the soft keyboard as the dialog opens. If that proves intrusive, it is a follow-up about focus, not about parsing.

A test should pin these behaviors. Writing from colorChanged or onStart must not schedule a notification from the watcher. Typing a full valid triple must set colorChangedFlag and lead to exactly one listener call with the composed opaque color after the delay. Empty, non-numeric and out-of-range input must leave currentColor unchanged. Cancel after a typed change must send selectedColor back to the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a color-picker dialog in code: a hue/saturation wheel, R/G/B value labels, a stretched
- * one-pixel preview and Ok/Cancel buttons. The wheel reports each touch to colorChanged here,
- * which updates the labels and preview, stores currentColor and sets colorChangedFlag. Change
+ * Builds a color-picker dialog in code: a hue/saturation wheel, editable R/G/B value fields, a
+ * stretched one-pixel preview and Ok/Cancel buttons. The wheel reports each touch to colorChanged
+ * here, which updates the fields and preview, stores currentColor and sets colorChangedFlag.
+ * Typing a valid 0-255 value into every field applies that color the same way and moves the
+ * wheel; incomplete or out-of-range input is ignored until it becomes valid again. Change
  * notifications to the listener are throttled through a Handler, so only one notifyRunnable is
  * queued at a time. When it runs 200 ms later, it sends whatever currentColor holds then. The
  * static selectedColor carries the committed color between dialog instances: RgbDeviceView writes
@@ -15,8 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +41,13 @@
    */
   ColorListener listener;
   
-  private TextView redText=null; //< Red color component value label
-  private TextView greenText=null; //< Green color component value label
-  private TextView blueText=null; //< Blue color component value label
+  private EditText redText=null; //< Red color component value field
+  private EditText greenText=null; //< Green color component value field
+  private EditText blueText=null; //< Blue color component value field
+  /**
+   * Set while the dialog itself writes the fields, so the field watcher ignores those writes.
+   */
+  private boolean updatingFields=false;
   private android.widget.ImageView preview=null; //< Selected color preview
   private Bitmap swatch=null; //< Color swatch bitmap
   private ColorWheelView wheel=null; //< Wheel region
@@ -98,18 +109,88 @@
     // listener.
     colorChangedFlag=true;
 
-    // The labels and swatch are assigned in onCreate, so this must not be called before the dialog
+    // The fields and swatch are assigned in onCreate, so this must not be called before the dialog
     // is created.
-    redText.setText(String.valueOf(Color.red(color)));
-    greenText.setText(String.valueOf(Color.green(color)));
-    blueText.setText(String.valueOf(Color.blue(color)));
+    showColor(color);
+    // Stored before scheduleNotify so a pending notification carries the newest color.
+    currentColor=color;
+    scheduleNotify();
+  }
+  
+  /**
+   * Writes the R/G/B fields and the preview pixel without letting the field watcher treat the
+   * writes as typed input.
+   */
+  private void showColor(int color) {
+    updatingFields=true;
+    try {
+      redText.setText(String.valueOf(Color.red(color)));
+      greenText.setText(String.valueOf(Color.green(color)));
+      blueText.setText(String.valueOf(Color.blue(color)));
+    } finally {
+      updatingFields=false;
+    }
     // The preview ImageView shows this 1x1 bitmap stretched by FIT_XY, so this single pixel is its
     // whole color.
     swatch.setPixel(0, 0, color);
-    // Stored before scheduleNotify so a pending notification carries the newest color.
+  }
+  
+  /**
+   * Reads one field as a color component; returns -1 when it is empty, not a number or above 255.
+   */
+  private static int parseComponent(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0)
+      return -1;
+    try {
+      int value = Integer.parseInt(text);
+      return (value >= 0 && value <= 255) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Applies a value typed into one of the fields. Incomplete or out-of-range input leaves the
+   * color as it is until all three fields hold a valid component again.
+   */
+  private void fieldsEdited() {
+    if (updatingFields)
+      return;
+    int red = parseComponent(redText);
+    int green = parseComponent(greenText);
+    int blue = parseComponent(blueText);
+    if (red < 0 || green < 0 || blue < 0)
+      return;
+    // Opaque on purpose: selectedColor starts at 0, whose alpha would hide the preview.
+    int color = Color.rgb(red, green, blue);
+    if (color == currentColor)
+      return;
+    // Same bookkeeping as colorChanged, so Cancel restores and the throttled notify applies.
+    colorChangedFlag=true;
+    swatch.setPixel(0, 0, color);
+    preview.invalidate();
     currentColor=color;
+    if (wheel != null)
+      wheel.setBaseColor(color);
     scheduleNotify();
   }
+  
+  /// Forwards text changes in the R/G/B fields to fieldsEdited
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      fieldsEdited();
+    }
+  };
   
   @Override
   public void colorSelected(int color, boolean confirmed) {
@@ -143,39 +224,9 @@
     textRow.setOrientation(LinearLayout.HORIZONTAL);
     textRow.setPadding(10, 10, 10, 10);
     
-    LinearLayout redColumn = new LinearLayout(this.getContext());
-    redColumn.setOrientation(LinearLayout.VERTICAL);
-    TextView label;
-    label = new TextView(this.getContext());
-    label.setText("R");
-    redColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    
-    redText = new TextView(this.getContext());
-    redText.setText("###");
-    redColumn.addView(redText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    textRow.addView(redColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    
-    LinearLayout greenColumn = new LinearLayout(this.getContext());
-    greenColumn.setOrientation(LinearLayout.VERTICAL);
-    label = new TextView(this.getContext());
-    label.setText("G");
-    greenColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    
-    greenText = new TextView(this.getContext());
-    greenText.setText("###");
-    greenColumn.addView(greenText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    textRow.addView(greenColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
- 
-    LinearLayout blueColumn = new LinearLayout(this.getContext());
-    blueColumn.setOrientation(LinearLayout.VERTICAL);
-    label = new TextView(this.getContext());
-    label.setText("B");
-    blueColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    
-    blueText = new TextView(this.getContext());
-    blueText.setText("###");
-    blueColumn.addView(blueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    textRow.addView(blueColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    redText = addComponentColumn(textRow, "R");
+    greenText = addComponentColumn(textRow, "G");
+    blueText = addComponentColumn(textRow, "B");
     
     LinearLayout preRow = new LinearLayout(this.getContext());
     preview = new ImageView(this.getContext());
@@ -205,7 +256,30 @@
   }
   
   /**
-   * Runs on every show. It refreshes the current color, wheel and labels from selectedColor, so a
+   * Adds one labelled, editable component column to the row and returns its value field. The
+   * field takes at most three digits; fieldsEdited decides whether the typed value is usable.
+   */
+  private EditText addComponentColumn(LinearLayout row, String name) {
+    LinearLayout column = new LinearLayout(this.getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    TextView label = new TextView(this.getContext());
+    label.setText(name);
+    column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    
+    EditText field = new EditText(this.getContext());
+    field.setInputType(InputType.TYPE_CLASS_NUMBER);
+    field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+    field.setSingleLine(true);
+    // Placeholder set before the watcher is attached; onStart replaces it before the dialog shows.
+    field.setText("###");
+    field.addTextChangedListener(fieldWatcher);
+    column.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(column, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    return field;
+  }
+  
+  /**
+   * Runs on every show. It refreshes the current color, wheel and fields from selectedColor, so a
    * reopened dialog shows, and on an untouched Ok sends, the color its caller set.
    */
   @Override
@@ -216,12 +290,10 @@
     if (wheel != null)
       wheel.setBaseColor(selectedColor);
     
-    // Same label and preview update as colorChanged, but without setting colorChangedFlag or
-    // scheduling a notification, so showing the dialog alone notifies no listener.
-    redText.setText(String.valueOf(Color.red(selectedColor)));
-    greenText.setText(String.valueOf(Color.green(selectedColor)));
-    blueText.setText(String.valueOf(Color.blue(selectedColor)));
-    swatch.setPixel(0, 0, selectedColor);
+    // Same field and preview update as colorChanged, but without setting colorChangedFlag or
+    // scheduling a notification, so showing the dialog alone notifies no listener. showColor keeps
+    // the field watcher from treating these writes as typing.
+    showColor(selectedColor);
   }
   
 }
